Closing Ari in activity mode crashes with a ClassCastException when the started AriActivity is not a MainActivity, both on a back press and on an explicit hide. Such an activity should be handled like the other cases that cannot be closed: log an error and return without throwing.

In hide, the started activity is read from the holder's reference. It is then narrowed with an instanceof check against AriActivity. When that check fails, or when the reference is null or cleared, the method logs an error and returns. After that it casts the AriActivity to MainActivity without any check, because postFinish is only called on MainActivity. So an AriActivity that is not a MainActivity passes the guard and then fails the cast with a ClassCastException. The comment above the lookup says every "another type" case ends in the logged error, which is false for this case.

The failure reaches callers in two ways. handleOnBackPressed calls hide(true), so the exception goes into back-press dispatch. This class is also bound as the scoped AriVisibilityController, so probably any code that hides Ari can hit it too. For example, suppose activityRef holds a live AriActivity that is not a MainActivity. Today hide(true) sets the strategy to NoDelayStrategy and then throws at the cast. With the fix, it sets the strategy the same way, logs an error saying the started AriActivity cannot be finished, and returns normally. For a MainActivity instance nothing changes: the cast succeeds and postFinish is posted.

I could have replaced the AriActivity check with a MainActivity check. That would merge two different situations, "nothing started" and "started but not closable", into the single message that says no AriActivity is available, and that message would be wrong for the second one. A separate check right before the cast keeps the existing message accurate and gives the new case its own message. It follows the same pattern of a KmLogging.isLoggingError guard plus errorApi. The instanceof test compiles wherever the current cast does.

The strategy reset still runs before the lookup, so it still sticks on this new early return, which fits the comment at the top of hide. The lookup comment needs updating so it says each case ends in a logged error instead of an exception. A test should cover three cases. A non-MainActivity AriActivity should make hide(true) return without throwing and leave getDisconnectDelayStrategy at NoDelayStrategy. A MainActivity should still receive postFinish. A cleared reference should still log the original message.

@@ -64,7 +64,7 @@
 
         Reference activityRef = activityHolder.activityRef;
         // The reference may be null or cleared, and the activity may be of another type; each of
-        // these cases ends in the logged error below.
+        // these cases ends in a logged error below instead of an exception.
         Activity startedActivity = activityRef != null ? (Activity) activityRef.get() : null;
         AriActivity ariActivity = startedActivity instanceof AriActivity ? (AriActivity) startedActivity : null;
         if (ariActivity == null) {
@@ -74,6 +74,13 @@
             }
             return;
         }
+        if (!(ariActivity instanceof MainActivity)) {
+            if (KmLogging.isLoggingError) {
+                KmLog.errorApi(log.tagName, "Cannot close Ari in activity mode - started AriActivity cannot be finished",
+                        null);
+            }
+            return;
+        }
         MainActivity activity = (MainActivity) ariActivity;
         activity.postFinish();
     }
